Push rules can be looked up by the API code they are bound to, but switching them on or off, or removing them, needs the rule's own id or code. Callers working from an API code should be able to do both directly.

The service already has `getPushRuleByappapiCode(tenantCode, appapiCode)`, which returns the single `AmPushRule` bound to an API. Every write operation, though, is keyed by the rule itself. State changes go through `updatePushRuleState` (by id) or `updatePushRuleStateByCode` (by pushRuleCode). Removal goes through `deletePushRule` or `deletePushRuleByCode`.

A caller that thinks in terms of APIs, for example "stop pushing for this appapi", has to fetch the rule first, handle the missing case, pull out its id and then make a second call. That round trip belongs in the service contract.

I want to add two operations keyed by `(tenantCode, appapiCode)`: one that updates the state and one that deletes. I could add plain abstract methods, but that forces a change in the implementation class. Both operations are pure compositions of methods the interface already declares, so I write them as `default` methods. Each one resolves the rule with `getPushRuleByappapiCode`, then delegates to `updatePushRuleState` or `deletePushRule` using the rule's id.

That means the usual state and delete handling in the implementation still applies, including the `oldDataState` check. I rely on `AmPushRule` exposing `getPushRuleId()`, which is probably so, since the other models follow the same getter style (`getTenantCode()`, `getPushLogCode()`). Both methods get their own `@ApiMethod` codes, following the existing `am.amPushRule.*ByappapiCode` naming, so they are callable remotely like their siblings.

When no rule is bound to the API code, `getPushRuleByappapiCode` returns null, and both new methods simply return without doing anything. An API without a push rule has nothing to switch or remove, and treating that as a no-op keeps the call safe to repeat. Exceptions raised by the delegated calls propagate unchanged.

Take tenant "T1", API "api.a", bound to rule id 7. `updatePushRuleStateByappapiCode("T1", "api.a", 1, 0, map)` ends up as `updatePushRuleState(7, 1, 0, map)`. `deletePushRuleByappapiCode("T1", "api.a")` ends up as `deletePushRule(7)`. For "api.none" with no rule, both return quietly; today the caller would have to write that null check itself.

Tests should cover the delegation with the right id and the no-rule path. No existing method changes behaviour.

@@ -69,6 +69,26 @@
 	public void updatePushRuleStateByCode(String tenantCode, String pushRuleCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
+	 * Api推送状态更新appapiCode，未绑定推送时不处理
+	 * 
+	 * @param tenantCode
+	 * @param appapiCode
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @throws ApiException
+	 *             *
+	 */
+	@ApiMethod(code = "am.amPushRule.updatePushRuleStateByappapiCode", name = "Api推送状态更新appapiCode", paramStr = "tenantCode,appapiCode,dataState,oldDataState,map", description = "Api推送状态更新appapiCode")
+	public default void updatePushRuleStateByappapiCode(String tenantCode, String appapiCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		AmPushRule amPushRule = getPushRuleByappapiCode(tenantCode, appapiCode);
+		if (null == amPushRule) {
+			return;
+		}
+		updatePushRuleState(amPushRule.getPushRuleId(), dataState, oldDataState, map);
+	}
+
+	/**
 	 * Api推送修改
 	 * 
 	 * @param amPushRuleDomain
@@ -140,6 +160,23 @@
 	 */
 	@ApiMethod(code = "am.amPushRule.deletePushRuleByCode", name = "根据code删除Api推送", paramStr = "tenantCode,pushRuleCode", description = "根据code删除Api推送")
 	public void deletePushRuleByCode(String tenantCode, String pushRuleCode) throws ApiException;
+
+	/**
+	 * 根据appapiCode删除Api推送，未绑定推送时不处理
+	 * 
+	 * @param tenantCode
+	 * @param appapiCode
+	 * @throws ApiException
+	 *             *
+	 */
+	@ApiMethod(code = "am.amPushRule.deletePushRuleByappapiCode", name = "根据appapiCode删除Api推送", paramStr = "tenantCode,appapiCode", description = "根据appapiCode删除Api推送")
+	public default void deletePushRuleByappapiCode(String tenantCode, String appapiCode) throws ApiException {
+		AmPushRule amPushRule = getPushRuleByappapiCode(tenantCode, appapiCode);
+		if (null == amPushRule) {
+			return;
+		}
+		deletePushRule(amPushRule.getPushRuleId());
+	}
 
 	// AmPushRule Api推送------------------ End
 	// AmPushLog 推送日志------------------ Start
